The abort service takes its distributed locks in whatever order the message happens to list the occupations. Two abort messages that touch the same bills in a different order can each hold one lock while waiting for the other. Aborts should acquire their locks in one fixed order, by ascending business bill id, whatever order the message uses. Occupations of the same bill should keep their relative order. Entries without a bill id should not break this and should come last. The logged bill ids should follow the same order.

Today `staffUseAbort` pulls the occupation parameters out of the message through `getStaffUseInParams` and uses that list unchanged. It logs the bill ids from it, hands it to `handleLock`, runs `checkTCCStatus` on it and passes it to `msgAbortProcess` inside a `TX.required()` block. The only ordering anywhere is the order in which the message lists its entries. `handleLock` lives in the shared base class. It probably locks one parameter after another in list order and returns the locks it took.

That is the weakness. The locks are distributed and held across the TCC check and the whole transaction. Suppose one message lists bill 30 before bill 10 and another lists bill 10 before bill 30, and both arrive at about the same time. Each consumer can take its first lock and then wait for the lock the other already holds. Nothing in this method sets the order, so the risk depends entirely on how upstream senders build their messages.

What I want is a canonical order before anything is locked. The stable key here is `getBizBillId`. It is already mapped to `Long` for the log line, so it is comparable. I sort by ascending bill id and put params without a bill id last. `List.sort` is a stable merge sort, so several occupations of the same bill keep the order the message gave them. I sort a fresh `ArrayList` copy instead of the returned list, because `getStaffUseInParams` may hand back an unmodifiable or shared list. The comparator is `Comparator.comparing(StaffUseInParam::getBizBillId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`. The explicit `<Long>` spares the compiler a tricky inference. `nullsLast` matters because today a null bill id only ends up as a null in the logged list. A plain natural-order comparator would turn that into a `NullPointerException` before any lock is taken.

I considered sorting inside `handleLock` instead. That would be the more central spot, but it is shared with the sibling services, and I am only changing this abort path. Sorting here also gives the TCC check, the abort call and the log the same order, so all three describe one consistent sequence. I reassign `staffUseInParamList` to the sorted copy right after the emptiness check. Every later use then picks it up without renaming anything. No lambda captures the variable, so the reassignment compiles. The empty-list early return stays before the sort, so empty messages still return at once.

One honest limitation: the lock keys are probably derived from each parameter, perhaps from position or person data and not only the bill. Ordering by bill id removes the cross-message ordering problem whenever the keys follow the bill. When they do not, it still keeps the order reproducible. If the base class turns out to key locks on something else, the base class is where a tighter fix belongs.

An example: a message carries occupations for bills 30, 10 and 20, in that order. Today the log reads "staffAbortMsg billid is [30, 10, 20]" and the locks go 30, 10, 20. With the change the log reads "[10, 20, 30]" and locking, checking and aborting follow 10, 20, 30. A second message with bills 20 and 30 now locks 20 then 30, which matches the first message's relative order. A message with entries for bill 5, then a null bill id, then bill 5 again becomes 5, 5, null, and the two bill-5 entries keep their original relative order.

Callers keep the same signature and the same exceptions. `TXHandle`, rollback marking, the log-and-rethrow and the unlock loop in `finally` all stay as they are, and they still release every lock `handleLock` returned. The visible differences are the lock order, the order passed to `msgAbortProcess` and the order of ids in the info log. `msgAbortProcess` probably treats its list as a set of independent aborts, but that should still be checked. I also update the header comment so it states that locks are taken in bill order, and I add imports for `ArrayList` and `Comparator`.

A test should feed a message with unsorted bill ids and assert that the list reaching the lock step, and in turn the abort step, is in ascending order. It should also cover a null bill id, which must land last without an exception. Two entries sharing a bill id must keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Aborts staff occupations described by a message. It extracts occupation parameters through the
- * shared base class, takes distributed locks on them, checks the TCC process state and then calls
- * the person staff service inside a transaction. The locks are released in the finally block
+ * shared base class, orders them by ascending business bill id (entries without a bill id last) so
+ * that concurrent messages over the same bills lock in the same sequence, takes distributed locks
+ * on them, checks the TCC process state and then calls the person staff service inside a
+ * transaction. The locks are released in the finally block
  * whether the abort succeeds or throws. Exceptions are logged and rethrown to the message
  * consumer.
  */
 package kd.odc.homs.mservice;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,9 @@
         if (CollectionUtils.isEmpty(staffUseInParamList)) {
             return;
         }
+
+        // Lock, check and abort in ascending bill order so overlapping messages cannot lock crosswise.
+        staffUseInParamList = sortByBizBillId(staffUseInParamList);
 
         List<Long> billIds = staffUseInParamList.stream().map(StaffUseInParam::getBizBillId).collect(Collectors.toList());
         logger.info("staffAbortMsg billid is {}",billIds);
@@ -65,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given occupation parameters ordered by ascending bizBillId, with params
+     * that carry no bill id placed last. The sort is stable, so params of the same bill keep the
+     * order in which the message listed them. Locking, the TCC check and the abort all work on this
+     * order, so two messages that touch the same bills acquire their locks in the same sequence.
+     */
+    private static List<StaffUseInParam> sortByBizBillId(List<StaffUseInParam> staffUseInParamList) {
+        List<StaffUseInParam> sorted = new ArrayList<>(staffUseInParamList);
+        sorted.sort(Comparator.comparing(StaffUseInParam::getBizBillId,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return sorted;
+    }
 }
